The zip dialog in the audio screen accepts archive names that cannot become a proper file name. A name with a slash, such as "my/songs", passes every check. The archive path then points into a subdirectory of the zip folder that probably does not exist. Characters like ":" or "?" are also let through. A name such as ".mp3" leaves an empty base name, so the archive would be named by its suffix alone. These names should be turned down with the usual validation toast, and the dialog should stay open so the user can fix the name.

Today the click handler runs the checks in a fixed order. An empty field gives the zip_validation toast. A leading or trailing space gives zip_validation1 and closes the dialog. A name made only of dots gives zip_validation again. Before that check the text is split on dots, and after it nameParts[0] becomes zipName, which goes straight into the path zipDirectory + separator + zipName + suffix. The only check on that path is exists(). Nothing looks at what zipName actually contains.

That leaves two gaps, and both come from the same missing step. First, zipName can hold characters that a file name cannot hold. A slash is the worst case, because File treats it as a separator. "my/songs" turns into zipDirectory/my/songs plus the tag_zip suffix. exists() returns false for it, so the handler stores the name, dismisses the dialog and calls startZip. Zipping then probably fails somewhere later, or writes outside the intended folder if that subdirectory happens to exist. Backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe are rejected by many file systems and by the usual tools. Control characters are just as unusable in a name. Second, split keeps leading empty strings. ".mp3" gives ["", "mp3"], so zipName is the empty string and the path ends in the separator followed directly by the suffix. The dots-only check does not catch this, because the array is not empty.

What I want is one more check on zipName, placed right after it is taken from nameParts[0] and before the existence check. It rejects an empty base name and any name that contains a forbidden character. The check belongs on zipName and not on the raw field text. Only zipName ever reaches the path, and the rest of the text after the first dot is thrown away anyway. "a.b/c" already becomes "a", and it should keep doing so without being refused over characters that are never used.

For the failure I reuse the zip_validation toast and return without dismissing the dialog. This matches the other invalid-name checks that leave the dialog open, and the header comment already says only the space check closes it. I do not add a new message. That would need a new string resource outside this class. zip_validation is already the generic "this name is not usable" message for the empty and dots-only cases, so it fits here too. The new path returns early, so the shared toast at the end still serves exactly the same three paths, and that comment stays true.

The forbidden characters go into a private static constant string. A small private static helper walks the name and reports whether any character is below a space, is DEL, or appears in that constant. indexOf on a short constant string is simple and easy to read. It also puts the whole list in one place with a comment, which makes it easier to audit than a long chain of comparisons inline in onClick. The empty-name case is tested directly with isEmpty next to the helper call, since "no characters" is a separate condition from "a bad character". Both conditions still lead to the same outcome. Everything is private, so the class's public surface stays the same: the three public final fields, the constructor the activity uses and onClick.

I considered a few other approaches. I could silently strip or replace the bad characters, but that would create an archive under a name the user never typed. That is surprising, and it could also collide with an existing file in a way the user did not expect. I could reject on a whitelist of letters and digits instead, but that would turn down names that work fine today, such as names with accents, dashes or underscores. Only the characters that actually break the path are refused.

Some edge cases. A space inside the name, like "my songs", stays valid, because only leading and trailing spaces are handled, and by the earlier check. A name like "songs?.mp3" is refused, because the question mark is in the base part. "songs.mp3?" is accepted as "songs", because the question mark is after the first dot and is dropped. ".mp3" is now refused. Before, it would have produced an archive named by the suffix alone. The existence check, the assignment of activity.zipName, pendingAction 3 and the permission branch only run for names that pass, and their order is unchanged.

As examples, take the input "my/songs". Under the present lines zipName is "my/songs", the exists() test is done on zipDirectory/my/songs plus the suffix, the dialog is dismissed, and startZip runs. Under the new lines the zip_validation toast appears, the dialog stays open, and activity.zipName is not touched. For the input "mix.mp3" both versions behave alike: zipName is "mix", it passes the new check, and the flow continues to the existence check as before.

A test should cover a few cases with the dialog and activity stubbed. With "my/songs", "a:b", "x*y" and ".mp3", startZip must not be called, zipName must stay unchanged, and the dialog must not be dismissed. With "my songs" and "mix.mp3", the flow must reach the existence check, and startZip must run when the file does not exist and no permission check is needed. The leading-space case should still dismiss the dialog, to pin down that the earlier checks keep their order.

I also update the header comment so it mentions the new rejection, and I give the constant and the helper short comments that say why these characters matter for the archive path.

@@ -1,7 +1,8 @@
 /*
  * Validates the archive name typed in AudioActivity's zip dialog and starts zipping when the name
  * is usable. On success it stores the name in activity.zipName, dismisses the dialog and calls
- * startZip. A write-access check with FileUtils is done first when the activity asks for it. Every
+ * startZip. A write-access check with FileUtils is done first when the activity asks for it. A base
+ * name that is empty or holds a character no file name may hold is refused as well. Every
  * failure ends in a toast, and the dialog stays open except for the space check.
  */
 package app.listeners;
@@ -24,6 +25,11 @@
     public final AudioActivity activity;
     public final Dialog dialog;
     public final AppCompatEditText nameField;
+
+    // Characters that common file systems do not allow in a file name. A slash in particular
+    // would turn the archive path built in onClick into a path inside a subdirectory of
+    // zipDirectory.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     public AudioZipClickListener(AudioActivity audioActivity, Dialog dialog) {
         this.activity = audioActivity;
@@ -57,9 +63,17 @@
                 return;
             }
             String zipName = nameParts[0];
+            // A name such as ".mp3" leaves an empty base name, and a base name may also hold
+            // characters that cannot be part of a file name. Both give the zip_validation toast
+            // and leave the dialog open so the name can be corrected.
+            if (zipName.isEmpty() || hasInvalidNameChar(zipName)) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.zip_validation), Toast.LENGTH_SHORT).show();
+                return;
+            }
             String directory = activity.zipDirectory;
             String separator = File.separator;
             String suffix = activity.getString(R.string.tag_zip);
+            // Only a validated base name reaches this point.
             // The existence check uses the same path that the archive would get: zipDirectory,
             // separator, base name, then the tag_zip suffix. An existing file gives the
             // file_name_used_msg toast.
@@ -93,4 +107,16 @@
         // chosen above.
         Toast.makeText(activity, resources.getString(messageId), Toast.LENGTH_SHORT).show();
     }
+
+    // Returns true when the name holds a control character or one of INVALID_NAME_CHARS, either
+    // of which would make the archive path unusable.
+    private static boolean hasInvalidNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == 0x7F || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
